The death_dog type is held in a static field that stays null until initElements runs. The spawn egg, the entity registry supplier, the biome spawn setup and the client spawn-packet constructor all read that field directly. If any of them runs early, nothing stops the null. It gets stored in an egg, a spawn entry or a placement rule, or passed into an entity constructor, and the crash comes later with no mention of death_dog. These paths should fail at the point of use, with a message saying what needed the type and what has to run first.

The class keeps its EntityType in the public static field entity. It is initialised to null and only assigned inside initElements. The javadoc on the field names the readers: the spawn-egg supplier, the biome spawn entries and the packet constructor. The registry supplier in initElements is a fourth reader. Each uses the field as it stands. The entities supplier returns it as is. The egg supplier passes it to new SpawnEggItem. init passes it to Biome.SpawnListEntry and to EntitySpawnPlacementRegistry.func_209343_a. The packet constructor hands it to this(entity, world). None of them checks whether initElements has run.

The cause is the ordering contract. The lifecycle normally keeps it, but nothing in the code enforces it. If the contract ever breaks, the null does not fail where it is read. The egg, the spawn entry and the placement rule just store it. The failure then comes later, probably when a world tries to spawn from that entry or an egg is used. The packet constructor has the same problem: the null is passed into the superclass constructor, where it is probably dereferenced. The resulting NullPointerException names vanilla classes and says nothing about death_dog or initElements.

My fix is one static helper next to the field, requireEntity(String usage). It returns entity when it is set. Otherwise it throws IllegalStateException with the text "death_dog EntityType is not built yet (needed for " + usage + "); DeathDogEntity.initElements must run first". Every reader goes through it with its own usage string: "entity registration", "the spawn egg", "biome spawn entries and spawn placement" and "a client spawn packet". The helper is static because the packet constructor calls it inside the this(...) arguments, which is a static context. It stays package-private so nothing outside the entity package comes to rely on it. The public field keeps its name and type.

I considered repeating an inline null check at each site, but four copies of the same message would drift apart. I also considered Objects.requireNonNull. It gives a NullPointerException, not a state error, and the message would still have to be spelled out four times. A single helper with a usage argument is shorter and keeps every report in the same wording.

In init I resolve the type once, into a local spawnType, before the biome loop rather than inside it. That way a missing type is reported even when no biome matches the fixed list, and it is reported before any spawn entry is added. Both the SpawnListEntry and the placement registration then use spawnType. The raw EntityType is passed exactly as the raw field was before, so generics and the unchecked conversion into EntityType<CustomEntity> in the packet constructor behave as they do today. The comments next to the registry supplier, the packet constructor and the field javadoc now say that reads go through the helper, so they stay accurate.

Take two examples. In the normal order, initElements builds the type first. The suppliers then return the same instance, init adds an entry with weight 5 and group size 1 to each matching biome, and a client packet produces a CustomEntity of that type. In that case the result is identical to today. Now suppose init ran with entity still null. Today every listed biome, such as plains or dndmc:abyss, would get a SpawnListEntry holding null, and the placement rule would be keyed on null. With the new lines, common setup stops at once with "death_dog EntityType is not built yet (needed for biome spawn entries and spawn placement); DeathDogEntity.initElements must run first", and no entry is added.

The edge cases are few. A set field is returned unchanged, so the helper costs one comparison per call. It is called once per supplier invocation, once per init and once per client spawn packet. No exception type changes on the happy path, and no registry name, colour, weight or texture moves. The second CustomEntity constructor takes its type from the caller and never reads the field, so it needs no change.

A test should pin down two things. First, with entity set to null, requireEntity throws IllegalStateException, and the message contains both the usage string and initElements. Second, with entity set to some type, requireEntity returns that exact instance. A third case could construct CustomEntity through the packet constructor while the field is null and expect the same IllegalStateException rather than a NullPointerException.

@@ -55,9 +55,22 @@
 public class DeathDogEntity extends DndmcModElements.ModElement {
 	/**
 	 * Stays null until initElements runs; the spawn-egg supplier, the biome spawn entries and the
-	 * packet constructor all read it.
+	 * packet constructor all read it through requireEntity, so an early read fails with a message.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built EntityType, or throws IllegalStateException naming the caller when
+	 * initElements has not run yet, instead of letting a null type surface later as a
+	 * NullPointerException far from its cause.
+	 */
+	static EntityType requireEntity(String usage) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"death_dog EntityType is not built yet (needed for " + usage + "); DeathDogEntity.initElements must run first");
+		return entity;
+	}
+
 	public DeathDogEntity(DndmcModElements instance) {
 		super(instance, 164);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -72,18 +85,22 @@
 		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.9F, 2.1F).func_206830_a("death_dog").setRegistryName("death_dog");
-		// The supplier reads entity lazily, so the registry gets the instance built on the line
-		// above.
-		elements.entities.add(() -> entity);
+		// The supplier reads entity lazily through requireEntity, so the registry gets the instance
+		// built on the line above, and a supplier run before that fails with a clear message.
+		elements.entities.add(() -> requireEntity("entity registration"));
 		// The egg spawns the same EntityType and takes its two integer colours as given; it shares
 		// the registry name death_dog with the entity, which is allowed because items and entities
 		// live in separate registries.
-		elements.items.add(() -> new SpawnEggItem(entity, -13887744, -16250872, new Item.Properties().func_200916_a(DNDMCSpawnsItemGroup.tab))
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the spawn egg"), -13887744, -16250872,
+				new Item.Properties().func_200916_a(DNDMCSpawnsItemGroup.tab))
 				.setRegistryName("death_dog"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolved once up front, so a missing type is reported before any biome gets an entry
+		// instead of spawn entries and a placement rule being registered with no type.
+		EntityType spawnType = requireEntity("biome spawn entries and spawn placement");
 		// Each registered biome is compared by registry key with a fixed list, mixing vanilla
 		// names and dndmc ones; any match sets biomeCriteria, and one true check is enough.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -119,11 +136,11 @@
 				continue;
 			// Adds a monster spawn entry with weight 5 and a group size of exactly 1 (min 1, max
 			// 1).
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 1));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(spawnType, 5, 1, 1));
 		}
 		// Spawn placement is registered once, outside the loop: on the ground, using the
 		// motion-blocking-without-leaves heightmap and MobEntity's default placement predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(spawnType, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
@@ -148,8 +165,8 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn packets are turned into the static entity type, so this needs
-			// initElements to have run.
-			this(entity, world);
+			// initElements to have run; requireEntity reports it clearly if that has not happened.
+			this(requireEntity("a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
